The rows built by PersonInfoItem and PersonRegisterItem do not respond to taps as they should. PersonInfoItem is documented as tappable over the whole row, yet its vertical padding lies outside the tap target, so a tap near the top or bottom edge can do nothing. PersonRegisterItem accepts an onClick and never runs it, so a caller's action is silently lost.

Both rows should react anywhere within their height, padding included, and PersonRegisterItem should run the onClick it is given. Without one, it must stay inert and not present itself as tappable. The layout must not change.

In PersonInfoItem the Row's modifier chain is padding(vertical = 20.dp), then clickableWithoutRipple, then fillMaxWidth. Modifier order matters in Compose: a modifier applies to what comes after it in the chain. The padding is therefore outside the clickable, and the 20dp above and below the content belong to the row's height but not to its tap target. The KDoc says the whole row is the target, so the comment states the intent and the chain misses it.

PersonRegisterItem has a different defect with the same symptom for the user. It declares onClick: (() -> Unit)? = { }, but its Row gets only the padding, so nothing connects the parameter to a tap. A caller who passes a lambda compiles cleanly and gets a dead row.

Take a PersonInfoItem whose content is 24dp tall, which makes the row 64dp without the divider. A tap 4dp below the top edge falls in the padding. Compose can stretch a small target towards its minimum touch size, usually 48dp, but centred on the content that only reaches to 8dp from the top, so tapFn does not run. With the clickable placed before the padding, the target is the full 64dp and the same tap runs tapFn. Likewise, PersonRegisterItem called with onClick = { count++ } leaves count at 0 after a tap today, and brings it to 1 once the lambda is wired in.

The smallest repair would be to reorder the chain in one row and add a clickable to the other. That leaves the order, which is exactly what went wrong, written out twice. I prefer one private composable, personRowModifier, that takes a nullable action and returns the complete modifier, with a comment that explains why the padding comes last. It is marked @Composable because clickableWithoutRipple is called from composable code today and may depend on that; I would rather not assume otherwise.

The nullable type of onClick already suggests that a row may have no action, but the default is an empty lambda. Once the parameter is honoured, keeping that default would make every plain title-and-value row clickable with a no-op. Such a row would swallow taps, and clickableWithoutRipple probably also adds click semantics, so a screen reader would announce an action that does nothing. I therefore change the default to null, and the helper adds the clickable only for a non-null action. Callers who omit the argument still get a row that does nothing when tapped, and the parameter's type stays the same, so existing calls keep compiling.

The layout has to stay as it is. For PersonInfoItem, fillMaxWidth followed by vertical padding gives the same width and height as the present order, because the padding is only vertical. PersonRegisterItem gains an explicit fillMaxWidth, which suits a row with its title on the left and its value on the right, and it guarantees that the tap target spans the width too. The divider stays outside the target, so a tap exactly on the line between two rows still belongs to neither of them.

The one change that could surprise someone is a PersonRegisterItem caller who already passes a real onClick: that action starts to run. This is what the parameter promises, but any such callers still have to be checked in case the lambda was left there by accident.

A Compose UI test should tap PersonInfoItem a few dp below its top edge and again just above the bottom of its padding, and expect one tapFn call each time. For PersonRegisterItem it should check three cases: a supplied onClick runs once per tap, including in the padding; an omitted onClick leaves a node with no click action; and an explicit null behaves like the omitted one. Comparing the row's height before and after, for the same title and font scale, would pin down the unchanged layout.

@@ -92,19 +92,19 @@
 
 /**
  * Displays a title on the left and a value on the right, with no arrow. The value's style defaults
- * to bodyLarge in gray_66.
+ * to bodyLarge in gray_66. With an [onClick] the whole row is tappable, like PersonInfoItem; without
+ * one, or with null, the row is read-only and does not take taps.
  */
 @Composable
 fun PersonRegisterItem(
     title: String,
     content: String,
     textStyle: TextStyle = MaterialTheme.typography.bodyLarge.copy(colorResource(ColorRes.gray_66)),
-    onClick: (() -> Unit)? = { }
+    onClick: (() -> Unit)? = null
 ) {
     Column() {
         Row(
-            Modifier
-                .padding(vertical = 20.dp),
+            personRowModifier(onClick),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
@@ -119,17 +119,34 @@
 }
 
 /**
- * The whole row is the tap target, without a ripple. SpaceBetween with fillMaxWidth keeps the
- * title at the start and the arrow at the end.
+ * Builds the modifier shared by the rows of this page: full width, 20dp of vertical padding and,
+ * when [onClick] is not null, a tap target without a ripple.
+ */
+@Composable
+private fun personRowModifier(onClick: (() -> Unit)?): Modifier {
+    // A row without an action gets no clickable at all, so it is not presented as tappable.
+    val tapArea: Modifier = if (onClick != null) {
+        Modifier.clickableWithoutRipple(onClick = { onClick() })
+    } else {
+        Modifier
+    }
+    // The padding has to come after the clickable. Placed before it, the space above and below
+    // the content would be part of the row but would not react to taps.
+    return tapArea
+        .fillMaxWidth()
+        .padding(vertical = 20.dp)
+}
+
+/**
+ * The whole row, including its vertical padding, is the tap target, without a ripple. SpaceBetween
+ * with the full-width modifier from personRowModifier keeps the title at the start and the arrow
+ * at the end.
  */
 @Composable
 fun PersonInfoItem(title: String, tapFn: () -> Unit) {
     Column() {
         Row(
-            Modifier
-                .padding(vertical = 20.dp)
-                .clickableWithoutRipple(onClick = { tapFn() })
-                .fillMaxWidth(),
+            personRowModifier(tapFn),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
